When a queued checklist submission fails to upload or gets stuck, there is no compact way to write the row to a log. The class holds only getters and setters. Someone debugging has to pull each field out by hand, and may end up dumping the full answer text and the specialist's name into logs. I want a one-line summary of a queued submission that shows what matters for diagnosing the queue: the key, the check, the statuses, the try count and the blob file. It should leave out the answers and the name. It should also call out a missing submission key or a try count that cannot be counted.

The class is a plain holder for one row of the submission queue. Every field is a String, each setter stores what it is given, and each getter hands it back unchanged. That makes it easy to move a row into and out of the database. It gives nothing to anyone trying to understand a row that misbehaves. The only way to see a submission in a log today is to call the getters one by one and stitch the results together at the call site.

Two of the field comments point at the gaps that matter for diagnosis. The comment on tryCount says counting an attempt means parsing the text, adding one and storing the new string. If that text is not a whole number, any retry logic that parses it will fail. Nothing about the row warns of that in advance. The comment on submissionKey says the class neither generates nor checks the key, so uniqueness depends on whoever sets it. Some callers build a submission by setting the date, status, checklist name and blob file name without setting a key or a try count. Rows with null in those fields are therefore probably common, and those are exactly the rows worth spotting in a log.

What I want is a summary method on the class itself, describeForLog. It returns a single line naming the submission key, check id, checklist name, specialist id, observation date, checklist status, try count, blob file name and blob file status. It also reports the length of the answers string instead of the answers. The specialist's name and the answer text stay out of it entirely. The answers can be large, and both can carry information that has no business in a log. The length alone is enough to tell an empty response from a filled one.

Two conditions get flagged inline. If submissionKey is null, or empty once trimmed, the summary writes " (missing)" after it. If tryCount is present but Integer.parseInt rejects it, the summary writes " (not a number)" after it. A null tryCount is printed as null and not flagged as malformed, because an unset count is an ordinary state for a freshly queued row. For the number check I call parseInt on the raw value without trimming. The point is to predict whether the parse-add-store step described in the field comment will work. A value like " 3 " would fail a plain parse, so it should be flagged too.

I considered overriding toString. That method fits too many classes alike. Other code may already concatenate the object into strings, and changing what it yields would change results elsewhere for no stated reason. toString also invites a full dump of every field, which is exactly what I want to avoid for the answers and the name. A separately named method leaves existing behaviour alone, and callers opt in only where they log.

I also considered logging from the setters, for example warning when a non-numeric tryCount is stored. The class uses no logging library, and a data holder that writes to a log on every assignment would be noisy during the cursor reads that fill it. Returning a String lets the queue code or the upload code decide where and at what level to write it. Throwing on a bad tryCount is out as well, because stored rows may already hold such values and reading them back must keep working exactly as it does.

Here is a worked example. Take a row with submissionKey "k-17", checkID "42", checkListName "Daily", checkSpecialistID "9", date "2024-03-01", status "0", tryCount "2", blob file "a.jpg" with status "0", and an answers string of 48 characters. Today nothing produces a summary. The new method yields SaveSubmitDataPojo{submissionKey=k-17, checkID=42, checkListName=Daily, checkSpecialistID=9, checkListObservationDate=2024-03-01, checkListStatus=0, tryCount=2, blobFileName=a.jpg, blobFileStatus=0, questionResponseLength=48}. Now take a row built the way the fragment builds one, with no key, no answers, and tryCount later set to the empty string. That gives submissionKey=null (missing), tryCount= (not a number) and questionResponseLength=null. Those are the three things someone chasing a stuck row would want to see first.

Beyond the method and its small parse helper, a few comments need updating so they stay true. The header comment should mention the summary and still say no field is derived from another, since the summary reads fields and stores nothing. The comment on checkListQuestionResponse should say the summary reports only its length. The tryCount comment should note that a value a plain parse rejects is flagged. The submissionKey comment should say a missing key is flagged in the summary, while the class itself still neither generates nor enforces it. No getter, setter, field name or stored value changes, so the database code that writes and reads the eleven columns keeps working as it does now.

A test should pin down several things. First, the answer text and the specialist name never appear in the summary, even when they are set to distinctive strings. Second, the reported length matches the answers string, and null is reported as null. Third, " (missing)" appears for a null, empty or blank key and not for a real one. Fourth, " (not a number)" appears for values such as "", "two" and " 3 ", but not for "0", "3" or a null tryCount. Finally, calling the method leaves every getter returning what it did before.

@@ -2,7 +2,8 @@
  * Holds one queued submission entirely as strings. These are the observation date, status,
  * specialty id and name, checklist id and name, the question answers, a blob file name and status,
  * a try count and a submission key. No field is derived from another: each getter returns what its
- * setter stored, and unset fields are null.
+ * setter stored, and unset fields are null. describeForLog() gives a one-line summary of the row for
+ * diagnostics; it only reads the fields and never changes them.
  */
 package com.ems.jeffcat.model;
 
@@ -19,7 +20,8 @@
     private String checkListName;
     /**
      * All question answers travel as a single string, so any structure they have must be built
-     * before setting and parsed after reading.
+     * before setting and parsed after reading. The log summary reports only the length of this
+     * string, never its content.
      */
     private String checkListQuestionResponse;
     /**
@@ -30,12 +32,14 @@
     private String blobFileStatus;
     /**
      * tryCount is text, so counting an attempt means parsing it, adding one and storing the new
-     * string; for example, "2" becomes "3".
+     * string; for example, "2" becomes "3". The log summary flags a value that such a parse would
+     * reject.
      */
     private String tryCount;
     /**
      * submissionKey is stored as given. The class neither generates nor checks it, so its
-     * uniqueness depends on the code that sets it.
+     * uniqueness depends on the code that sets it. The log summary flags a null or blank key as
+     * missing, but nothing here enforces one.
      */
     private String submissionKey;
 
@@ -126,4 +130,43 @@
     public void setSubmissionKey(String submissionKey) {
         this.submissionKey = submissionKey;
     }
+
+    /**
+     * Builds a one-line summary of this queued submission for log output. The answers and the
+     * specialist name are left out; only the length of the answers string is reported. A missing
+     * submissionKey and a tryCount that cannot be parsed as a whole number are flagged, since either
+     * can keep a row from being matched or retried correctly.
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder("SaveSubmitDataPojo{");
+        summary.append("submissionKey=").append(submissionKey);
+        if (submissionKey == null || submissionKey.trim().isEmpty()) {
+            summary.append(" (missing)");
+        }
+        summary.append(", checkID=").append(checkID);
+        summary.append(", checkListName=").append(checkListName);
+        summary.append(", checkSpecialistID=").append(checkSpecialistID);
+        summary.append(", checkListObservationDate=").append(checkListObservationDate);
+        summary.append(", checkListStatus=").append(checkListStatus);
+        summary.append(", tryCount=").append(tryCount);
+        if (tryCount != null && !isWholeNumber(tryCount)) {
+            summary.append(" (not a number)");
+        }
+        summary.append(", blobFileName=").append(blobFileName);
+        summary.append(", blobFileStatus=").append(blobFileStatus);
+        summary.append(", questionResponseLength=");
+        summary.append(checkListQuestionResponse == null
+                ? "null" : String.valueOf(checkListQuestionResponse.length()));
+        summary.append('}');
+        return summary.toString();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
